Remote config fetches reject a JSON response whose Content-Type header uses different letter case, such as "Application/JSON", and report it as CONTENT_TYPE_INVALID. Media types are case-insensitive, so both the extractor routing and the server config fetch should accept these headers and parse the body.

For a body result, kinds 0 and 1 take the Content-Type header and cut it at the first ';'. They trim the rest and compare it with Objects2.areEqual against the literal "application/json". That check is case-sensitive. A server that sends "Application/JSON; charset=utf-8" gives the bare type "Application/JSON", which fails the check. The routing fetch then returns ApiFailure with EXTRACTOR_ROUTING_CONTENT_TYPE_INVALID, and the server config fetch returns SERVER_CONFIG_CONTENT_TYPE_INVALID, even though the body may be valid JSON. Media type names are case-insensitive, so a JSON response is rejected only because of its header's letter case.

The fix is to lower-case the bare media type before the comparison, in both kinds. I could instead compare with equalsIgnoreCase. But outcome is typed Object and the comparison goes through Objects2.areEqual, which also handles a null outcome when the header is missing. Normalising the extracted string keeps that null path and the comparison as they are. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "APPLICATION/JSON" would lower-case its capital I to a dotless ı and still fail. The Locale import is the only other change needed.

The edge cases stay as they were. A missing header leaves outcome null and still fails as CONTENT_TYPE_INVALID. Types such as "application/jsonx" or "text/json" still fail, because only the case changes and the literal does not. The status reported through identityFetcher or routingFetcher is still "SUCCESS" for every body result. The comment in kind 0 that says only exactly application/json passes needs rewording to mention lower-casing.

For example, a routing response with "Application/JSON; charset=utf-8" and a valid object body fails today as EXTRACTOR_ROUTING_CONTENT_TYPE_INVALID. With the change it parses, updates cachedSecondary and returns ApiSuccess. A test should cover mixed-case and upper-case headers for both kinds, ideally with the default locale set to Turkish. It should also confirm that a null content type still yields the CONTENT_TYPE_INVALID failure.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.json.JsonElementKt;
@@ -45,12 +46,13 @@
                     BodyResult response = (BodyResult) result;
                     String contentType = response.contentType;
                     if (contentType != null) {
-                        // media type without its parameters
-                        outcome = TextUtils2.trim(TextUtils2.substringBefore(contentType, ';')).toString();
-                    }
-
-                    // Only exactly application/json after trimming passes. For example,
-                    // "application/json; charset=utf-8" becomes "application/json" and is
+                        // media type without its parameters, lower-cased because media types
+                        // are case-insensitive
+                        outcome = TextUtils2.trim(TextUtils2.substringBefore(contentType, ';')).toString().toLowerCase(Locale.ROOT);
+                    }
+
+                    // Only application/json after trimming and lower-casing passes. For example,
+                    // "Application/JSON; charset=utf-8" becomes "application/json" and is
                     // accepted, while a missing header leaves outcome null and fails as
                     // CONTENT_TYPE_INVALID.
                     if (!Objects2.areEqual(outcome, "application/json")) {
@@ -135,8 +137,9 @@
                     BodyResult response = (BodyResult) result;
                     String contentType = response.contentType;
                     if (contentType != null) {
-                        // media type without its parameters
-                        outcome = TextUtils2.trim(TextUtils2.substringBefore(contentType, ';')).toString();
+                        // media type without its parameters, lower-cased because media types
+                        // are case-insensitive
+                        outcome = TextUtils2.trim(TextUtils2.substringBefore(contentType, ';')).toString().toLowerCase(Locale.ROOT);
                     }
 
                     if (!Objects2.areEqual(outcome, "application/json")) {
